The editor's background and sticker tests only follow the happy paths. Nothing checks what happens when the user backs out of the gallery picker or the camera, cancels the colour dialog, or refuses the gallery permissions. The camera test is named for opening settings, yet it never presses the refusal dialog's button. Any of these paths could crash the editor, start a crop of nothing, or wipe the current background without a test failing. I want each of these paths covered. The tests should show that the canvas is left as it was, and that a camera refused for good leads to the app's own settings page.

The test class drives the editor's child screens through `TextStickerTest.answer` and checks what lands on the canvas. Today every case ends in success. The gallery test grants both permissions and feeds back a picture. The camera test denies, then grants, then feeds back a shot. The preset and colour test presses OK on the colour dialog. The sticker test picks item 2 of Loves. None of them looks at what the user can do instead: press back in the picker or the camera, press Cancel in the colour dialog, or refuse the gallery's permissions.

The most pointed gap is in `cameraRefusedForGoodOpensSettingsThenShotLandsCropped`. It denies both camera permissions and asserts that an alert dialog is showing. Its own comment then says the test never clicks that dialog. So the "opens settings" half of its name is never checked. If the dialog's positive button did nothing, or opened the wrong screen, the test would still pass.

The cancelled paths matter because an activity result with `RESULT_CANCELED` usually comes with a null data intent. That is the easiest place for a result handler to dereference null, or to go on to the crop screen anyway. The same goes for the camera. Its result comes back with no data even on success, so a handler that only looks at the result code would try to crop a shot that was never taken.

I want five new cases. A gallery pick is cancelled. A camera shot is cancelled. The colour dialog is cancelled after a preset is chosen. The gallery permissions are refused. The Settings button of the camera's refusal dialog is pressed. Each should pin down an outcome the user can see, not how the editor gets there.

For the two cancelled results, the outcome I can check from here has four parts. No crop screen is started, so the next started-for-result intent is null. `AppState.imageCropped` stays false, and `@Before` already resets it. No `croppedImage.png` appears in the cache directory, which is the file `assertCroppedSquare` reads. `img_bg` still holds the very same drawable it held before the tap. I compare that last one with `assertSame` against a reference taken at the start. That way the test needs no knowledge of what the editor's default background is. I put these four checks into one helper, `assertNoCrop`, as the counterpart to `assertCroppedSquare`, so both cancelled tests state the same contract.

The colour-cancel case repeats the preset step of `presetThenColourFillTheBackground` and then presses `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. I idle the main looper as the existing test does. Then I assert the reverse of what OK produces: `img_bg` still shows `styleDrawables[1]` and is `VISIBLE`, and `img_bg1` is still `GONE`. This relies on the colour dialog having a negative button. A colour dialog with only OK would fail here, which is a fair thing to surface.

For the refused gallery, I answer its request with denials and check two things: no chooser is started for a result, and nothing got cropped. I deliberately do not assert a dialog. Only the camera path is known to show one, and I would be guessing about the gallery.

For the settings case, the usual way to send a user to the app's own page is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri naming the app. I assert both, comparing the data against `Uri.fromParts("package", editor.getPackageName(), null)`. `Uri` equality goes by string form, so it does not matter whether the editor built the uri with `fromParts` or by parsing `"package:" + name`. I do not know whether the editor uses `startActivity` or `startActivityForResult` for this. Robolectric records both kinds in the plain started-activities queue. Earlier intents, probably including the one that opened the Backgrounds screen, may still sit in that queue. So I add a small `lastStarted` helper that drains the queue and returns the newest intent, instead of trusting that the settings intent is at the head. I keep this case as its own test rather than clicking inside the existing camera test. A settings intent started for a result would otherwise end up in the same queue that test reads the capture intent from.

Several steps now repeat across tests, so they become helpers. Answering a permission request is one. Today each test builds the results array by hand with exactly two entries. `answerPermissions(boolean grant)` reads the last request and fills an array of `requestedPermissions.length` with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When it grants, it first grants in the shadow application, keeping the order the gallery test uses today, together with that test's explanation. It returns the request, because the camera test still needs `ask.requestedPermissions` for its later shadow grant. For a request of two permissions the denial path passes `{PERMISSION_DENIED, PERMISSION_DENIED}`, exactly what the camera test passes now. The grant path passes `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, exactly what the gallery test passes now. If a third permission were ever requested, the helper would still answer every entry, where the hand-built array would silently fall short.

The camera registration block moves into `registerCamera`, keeping its comment, because both camera tests need the capture intent to resolve. Tapping Gallery, granting and reading back the chooser moves into `galleryPicker`, with the `ACTION_CHOOSER` assertion kept inside it. As a result the existing gallery test and the new cancelled one both assert the chooser. For the cancelled shot, `cameraShot` follows the only route the camera test shows to work. The first tap raises a request. The helper grants those permissions in the shadow without answering the callback, and the second tap goes straight to capture. I avoid leaning on the grant callback itself starting the camera, since nothing here shows that it does. The cancelled-shot test also asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. The existing test only assumes this implicitly, by reading `EXTRA_OUTPUT` from it.

Worked through, the cancelled gallery case runs like this. `galleryPicker` returns the chooser. `receiveResult` delivers `RESULT_CANCELED` with null data. Then `assertNoCrop` expects a null next started-for-result intent, `imageCropped == false`, no crop file, and `img_bg` holding the same drawable as before. Compare the existing gallery test with `RESULT_OK` and a file uri. It goes on to the crop screen and ends with a 40x40 `croppedImage.png` and `imageCropped == true`. The two tests now bracket the result handler from both sides.

The existing tests keep every assertion they have. The gallery test still checks the chooser action, the square crop, the absence of any toast and the empty sticker list. The camera test still checks the dialog, the shot through `EXTRA_OUTPUT` and the square crop. Its comment about never clicking the dialog stays true, and I point it at the new settings test. The new cases that load no pictures do not need native graphics, so they run without `@GraphicsMode`.

I also extend the header comment of the file to say that refusals and cancellations are covered, so it keeps describing what the class actually tests. The new code needs a few imports: `assertFalse` and `assertSame`, `Drawable` for the before-reference, `Settings`, and `java.util.Arrays` for filling the results array.

@@ -4,15 +4,19 @@
  * screen. Each child screen is played out through TextStickerTest.answer, which builds the started
  * screen, acts on it and returns its result to the editor. The @Before resets the statics the
  * editor reads, with red as the colour the colour dialog applies. Pictures are written at 60x40,
- * so a 40x40 result proves the crop made them square.
+ * so a 40x40 result proves the crop made them square. The ways out are covered too: a refused
+ * permission, a cancelled pick or shot and a cancelled colour dialog must leave the canvas as it
+ * was, and a camera refused for good must lead to the app's own settings page.
  */
 package com.brarovio.textonpictures.telugutextonphoto;
 
 import static com.brarovio.textonpictures.telugutextonphoto.TextStickerTest.answer;
 import static com.brarovio.textonpictures.telugutextonphoto.TextStickerTest.stickers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +32,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** A picked sticker and each kind of background end on the editor's canvas. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +115,76 @@
         // The stream is closed here for every caller, including the content resolver's stream in
         // the camera test.
         out.close();
+    }
+
+    // A cancelled pick or shot starts no crop screen and leaves img_bg holding what it held.
+    private void assertNoCrop(Drawable before) {
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(AppState.imageCropped);
+        assertFalse(new File(editor.getCacheDir(), "croppedImage.png").exists());
+        assertSame(before, view(R.id.img_bg).getDrawable());
+    }
+
+    /**
+     * Answers the editor's latest permission request with the same result for every permission it
+     * asked for, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(boolean grant) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
+        int[] results = new int[ask.requestedPermissions.length];
+        if (grant) {
+            // Permissions are granted both in the shadow application and through the result
+            // callback, so any later permission check by the editor also passes.
+            shadowOf(editor.getApplication()).grantPermissions(ask.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        return ask;
+    }
+
+    /**
+     * Registers a camera activity for ACTION_IMAGE_CAPTURE with the DEFAULT category, so the
+     * editor's implicit capture intent resolves to it.
+     */
+    private void registerCamera() {
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        PackageManager pm = editor.getPackageManager();
+        shadowOf(pm).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addIntentFilterForActivity(camera, capture);
+    }
+
+    // Taps Gallery, grants what it asks for and returns the picker it then starts.
+    private ShadowActivity.IntentForResult galleryPicker() {
+        background(R.id.bg_gallery);
+        answerPermissions(true);
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Taps Camera once to learn what it asks for, grants that in the shadow and taps again, which
+     * goes straight to the capture intent; returns that intent.
+     */
+    private ShadowActivity.IntentForResult cameraShot() {
+        registerCamera();
+        background(R.id.bg_camera);
+        shadowOf(editor.getApplication()).grantPermissions(shadowOf(editor).getLastRequestedPermission().requestedPermissions);
+        background(R.id.bg_camera);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    // The newest intent the editor started, with or without a result; older ones are dropped.
+    private Intent lastStarted() {
+        Intent last = null;
+        for (Intent next = shadowOf(editor).getNextStartedActivity(); next != null; next = shadowOf(editor).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
     }
 
     @Test
@@ -156,15 +233,7 @@
         // result.
         File photo = new File(editor.getCacheDir(), "photo.png");
         writePicture(new FileOutputStream(photo));
-        background(R.id.bg_gallery);
-        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
-        // Permissions are granted both in the shadow application and through the result callback,
-        // so any later permission check by the editor also passes.
-        shadowOf(editor.getApplication()).grantPermissions(ask.requestedPermissions);
-        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = galleryPicker();
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertCroppedSquare();
         // No toast at all, so an error toast from a failed load would fail this.
@@ -176,19 +245,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraRefusedForGoodOpensSettingsThenShotLandsCropped() throws Exception {
-        // A camera activity is registered for ACTION_IMAGE_CAPTURE with the DEFAULT category, so
-        // the editor's implicit capture intent resolves to it.
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        PackageManager pm = editor.getPackageManager();
-        shadowOf(pm).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(pm).addIntentFilterForActivity(camera, capture);
-
-        background(R.id.bg_camera);
-        ShadowActivity.PermissionsRequest ask = shadowOf(editor).getLastRequestedPermission();
-        // Denying both must leave an alert dialog showing; this test never clicks it.
-        editor.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        registerCamera();
+
+        background(R.id.bg_camera);
+        // Denying both must leave an alert dialog showing; this test never clicks it, the settings
+        // test below does.
+        ShadowActivity.PermissionsRequest ask = answerPermissions(false);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         // With permissions granted in the shadow, the second Camera tap goes straight to the
@@ -203,4 +265,60 @@
         shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertCroppedSquare();
     }
+
+    @Test
+    public void cameraRefusedForGoodSettingsButtonOpensAppDetails() {
+        background(R.id.bg_camera);
+        answerPermissions(false);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(refused.isShowing());
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button must open this app's own page in the system settings.
+        Intent settings = lastStarted();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", editor.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void galleryRefusedStartsNoPicker() {
+        background(R.id.bg_gallery);
+        answerPermissions(false);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(AppState.imageCropped);
+    }
+
+    @Test
+    public void galleryPickCancelledLeavesBackgroundAlone() {
+        Drawable before = view(R.id.img_bg).getDrawable();
+        ShadowActivity.IntentForResult pick = galleryPicker();
+        // Backing out of the picker returns no data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(before);
+    }
+
+    @Test
+    public void cameraShotCancelledLeavesBackgroundAlone() {
+        Drawable before = view(R.id.img_bg).getDrawable();
+        ShadowActivity.IntentForResult shot = cameraShot();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as when the user backs out of the camera.
+        shadowOf(editor).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNoCrop(before);
+    }
+
+    @Test
+    public void colourCancelledKeepsThePreset() {
+        editor.findViewById(R.id.lay_bg).performClick();
+        answer(editor, BgsActivity.class, (BgsActivity bgs) -> item(bgs, R.id.rv_presets, 1).performClick());
+
+        background(R.id.bg_color);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling applies no colour: the preset stays shown and img_bg1 stays hidden.
+        assertEquals(AppState.styleDrawables[1], shadowOf(view(R.id.img_bg).getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, view(R.id.img_bg).getVisibility());
+        assertEquals(View.GONE, view(R.id.img_bg1).getVisibility());
+    }
 }
